In PreferenceManager, almost every stored value spells out its own getter and setter, although these differ only in the key, the value type and the boolean fallback. Each key appears twice, so a new or copied property can easily read one key and write another, and the compiler would not notice. The plain text and boolean values should share one read and write path per type, with each key stated once per property. Property names, types, keys, fallbacks and the immediate visibility of writes must stay as they are. authorizationType keeps its own accessors.

Five properties here, currentRide, fromNotify, newOfferPushRide, oneSignalId and checkUpdates, are the same code with different arguments. Each getter calls getString or getBoolean on preferences with a key and a fallback, and each setter opens an editor, puts the value under the same key and calls apply. Nothing in these accessors depends on what the value means.

The cost lies in the repetition of the key. The getter of newOfferPushRide names NEW_OFFER_PUSH_RIDE_KEY and so does its setter, but nothing ties the two together. If someone copies that property for a new value and changes only one of the two names, the result compiles, writes land under one key and reads come from another. For text the symptom would be an empty string, which is also the normal answer for an absent key, so the mistake would be hard to spot. All five pairs are consistent today, so this is a structural weakness and not a wrong result.

Kotlin's delegated properties fit this shape well. I want two small private inner classes, StringPreference and BooleanPreference, each with the getValue and setValue operators that the language expects. A property then becomes a single line that names its key once. Because the classes are inner, they reach the preferences property of the enclosing object directly and need no context of their own. KProperty is the only extra import, since the operators work by convention and no interface has to be implemented.

I considered a pair of private helper functions, one to read and one to write. That would shorten the bodies, but every property would still name its key in both accessors, which is the part I want to remove. A single generic delegate is also possible, but it would have to branch on the type or take read and write lambdas, because SharedPreferences has separate methods for each type. Two short classes are easier to read.

The fallbacks need care. Text always falls back to an empty string, so StringPreference fixes that and keeps the toString call on the result of getString. The booleans do not agree with each other: fromNotify falls back to false and checkUpdates to true. BooleanPreference therefore takes the fallback as a required constructor argument, so whoever declares a flag has to choose it. With an empty file, checkUpdates gives true and fromNotify gives false under the present getters, and the delegates pass the same two constants to getBoolean.

For a write, take currentRide set to "ride-7". The present setter calls putString with CURRENT_RIDE_KEY and "ride-7" and then apply, and the next read returns "ride-7" even if the disk write is still pending. With the delegate, setValue receives "ride-7" and makes the same calls with the key it was given, so the next read gives the same answer. The comment that explains this now sits beside currentRide alone, although it holds for any value written with apply. It belongs in the shared setter for text.

The delegates must not remember values. Other code opens the same preferences file directly: AffiliatesApplication puts true under CHECK_UPDATES_KEY through its own editor, and ReminderTest reads FROM_NOTIFY_KEY straight from the file. A delegate that kept the last value would miss such outside writes, so each one holds only its key, plus the fallback for a boolean, and goes to preferences on every access. The keys themselves stay untouched for the same reason, and so that values already saved on devices are still found.

Callers should notice nothing. The properties keep their names, types and mutability, and Kotlin still generates ordinary getters and setters for a delegated var, so any Java code that uses them compiles as before. The constructor does not change either, which matters because DialogSuccess and PeltefenNotificationOpenedHandler create the class themselves. Each instance now also creates five tiny delegate objects, which is a negligible cost. I leave authorizationType with explicit accessors, because its setter does more than store the value, and a short comment should say so; otherwise the next reader may wonder why it differs. The file header should mention the delegates too.

A test should first pin down the fallbacks on an empty file: empty strings for currentRide, newOfferPushRide and oneSignalId, false for fromNotify and true for checkUpdates. It should then write each property and read the raw SharedPreferences under the matching constant, since a round trip through the property alone would not reveal a wrong key. Finally, it should change CHECK_UPDATES_KEY to false through a separate editor and check that an existing instance reports false, which guards against caching being added later.

@@ -2,7 +2,8 @@
  * Stores small pieces of app state in one private SharedPreferences file: the current ride, a
  * notify flag, a pending push offer, the authorization type, a stored id and an update-check
  * switch. Each is a read/write property. Reads fall back to an empty string or a fixed boolean
- * when a key is absent. Writes use apply, so disk writes happen in the background.
+ * when a key is absent. Writes use apply, so disk writes happen in the background. All values but
+ * the authorization type go through two private delegates, one for text and one for booleans.
  */
 package com.peltefen.drivers.data
 
@@ -10,6 +11,7 @@
 import android.content.SharedPreferences
 
 import javax.inject.Inject
+import kotlin.reflect.KProperty
 
 class PreferenceManager @Inject constructor(
     private val context: Context
@@ -33,26 +35,13 @@
     private val preferences: SharedPreferences
         get() = context.getSharedPreferences(SHARED_FILE, Context.MODE_PRIVATE)
 
-    var currentRide: String
-        get() = preferences.getString(CURRENT_RIDE_KEY, "").toString()
-        set(currentRide) {
-            // apply updates the in-memory values at once, so a read right after sees the new ride
-            // even before the disk write finishes.
-            preferences.edit().putString(CURRENT_RIDE_KEY, currentRide).apply()
-        }
+    var currentRide: String by StringPreference(CURRENT_RIDE_KEY)
 
-    var fromNotify: Boolean
-        get() = preferences.getBoolean(FROM_NOTIFY_KEY, false)
-        set(fromNotify) {
-            preferences.edit().putBoolean(FROM_NOTIFY_KEY, fromNotify).apply()
-        }
+    var fromNotify: Boolean by BooleanPreference(FROM_NOTIFY_KEY, false)
 
-    var newOfferPushRide: String
-        get() = preferences.getString(NEW_OFFER_PUSH_RIDE_KEY, "").toString()
-        set(newOfferPushRide) {
-            preferences.edit().putString(NEW_OFFER_PUSH_RIDE_KEY, newOfferPushRide).apply()
-        }
+    var newOfferPushRide: String by StringPreference(NEW_OFFER_PUSH_RIDE_KEY)
 
+    // Keeps its own accessors because its setter does more than store the value.
     var authorizationType: String
         get() = preferences.getString(AUTHORIZATION_TYPE_KEY, "").toString()
         set(authorizationType) {
@@ -61,16 +50,30 @@
             preferences.edit().putString(AUTHORIZATION_TYPE_KEY, authorizationType).apply()
         }
 
-    var oneSignalId: String
-        get() = preferences.getString(ONE_SIGNAL_ID_KEY, "").toString()
-        set(oneSignalId) {
-            preferences.edit().putString(ONE_SIGNAL_ID_KEY, oneSignalId).apply()
-        }
+    var oneSignalId: String by StringPreference(ONE_SIGNAL_ID_KEY)
 
     // si está activa para que checar actualizaciones, por defecto lo activamos
-    var checkUpdates: Boolean
-        get() = preferences.getBoolean(CHECK_UPDATES_KEY, true)
-        set(checkUpdates) {
-            preferences.edit().putBoolean(CHECK_UPDATES_KEY, checkUpdates).apply()
+    var checkUpdates: Boolean by BooleanPreference(CHECK_UPDATES_KEY, true)
+
+    /** Text stored under [key]; reads as an empty string when the key is absent. */
+    private inner class StringPreference(private val key: String) {
+        operator fun getValue(thisRef: PreferenceManager, property: KProperty<*>): String =
+            preferences.getString(key, "").toString()
+
+        operator fun setValue(thisRef: PreferenceManager, property: KProperty<*>, value: String) {
+            // apply updates the in-memory values at once, so a read right after sees the new value
+            // even before the disk write finishes.
+            preferences.edit().putString(key, value).apply()
         }
+    }
+
+    /** Boolean stored under [key]; reads as [default] when the key is absent. */
+    private inner class BooleanPreference(private val key: String, private val default: Boolean) {
+        operator fun getValue(thisRef: PreferenceManager, property: KProperty<*>): Boolean =
+            preferences.getBoolean(key, default)
+
+        operator fun setValue(thisRef: PreferenceManager, property: KProperty<*>, value: Boolean) {
+            preferences.edit().putBoolean(key, value).apply()
+        }
+    }
 }
